The renumbering tests for numbered lines only use one-digit numbers, so nothing checks what happens when renumbering crosses between 9 and 10 and the lines below change length. Enter and Backspace should both be covered across that boundary, with the caret checked too.

Two tests cover renumbering. enterOnNumberedLineRenumbersTheNumberedLinesBelow presses Enter after "○1.a" and checks that the numbered lines below move up by one. backspaceAfterNumberUnnumbersLineAndRenumbersBelow strips "○2." and checks that the lines below move down. Every number that gets rewritten there is a single digit, so the old and new markers always have the same length. The only two-digit case, "○12.b", has no lines below it. If the view computes the offsets of later lines before it rewrites earlier ones, any error only appears when a marker grows from "○9." to "○10." or shrinks back. The current cases cannot detect that.

The fix is to add assertions next to the existing ones in the same "text|caret" form that press returns. That keeps the text and the caret checked together. Nothing new is needed in the helpers, and no existing check changes.

For Enter, I use "○8.a\n○9.b\n○10.c" with the caret at 4. The new "○9." pushes "○9.b" to "○10.b" and "○10.c" to "○11.c". The caret is 8, which is 5 for "○8.a\n" plus 3 for "○9.". A second case, "○9.a\n○10.b" with the caret at 4, makes the inserted marker itself two digits. That gives "○9.a\n○10.\n○11.b" and caret 9, the same arithmetic as the existing "○9.a" case in the Enter test.

For Backspace, the caret after "○10." in "○9.a\n○10.b\n○11.c\n○12.d" is 9 (5 plus 4). The line becomes "b", the lines below become ○10 and ○11, and the caret goes to 5, the start of that line. The opposite direction is "○8.a\n○9.b\n○10.c\n○11.d" with the caret at 8. There "○10.c" shrinks to "○9.c", "○11.d" becomes "○10.d", and the caret again lands at 5. Under the current lines none of these inputs is exercised. With the new assertions, any drift in where a later marker is rewritten would show up as corrupted text or a wrong caret.

@@ -71,6 +71,14 @@
         // 2". The caret is 8, which is 5 for "○1.a\n" plus 3 for "○2.".
         assertEquals("○1.a\n○2.\n○3.buy 2\n○4.c\nx\n○4.d|8",
                 press(KeyEvent.KEYCODE_ENTER, "○1.a\n○2.buy 2\n○3.c\nx\n○4.d", 4));
+        // Renumbering that crosses from one digit to two lengthens the lines below: "○9.b" becomes
+        // "○10.b" and "○10.c" becomes "○11.c". The caret is 8, the end of the inserted "○9.".
+        assertEquals("○8.a\n○9.\n○10.b\n○11.c|8",
+                press(KeyEvent.KEYCODE_ENTER, "○8.a\n○9.b\n○10.c", 4));
+        // Here the inserted marker itself is two digits, so the caret is 9 (5 for "○9.a\n" plus 4
+        // for "○10.").
+        assertEquals("○9.a\n○10.\n○11.b|9",
+                press(KeyEvent.KEYCODE_ENTER, "○9.a\n○10.b", 4));
     }
 
     @Test
@@ -93,6 +101,13 @@
         // the lines below drop to ○2 and ○3, and the caret moves to 5, the start of that line.
         assertEquals("○1.a\nb 3\n○2.c\n○3.d|5", press(KeyEvent.KEYCODE_DEL, "○1.a\n○2.b 3\n○3.c\n○4.d", 8));
         assertEquals("○1.a\n\n○2.c|5", press(KeyEvent.KEYCODE_DEL, "○1.a\n○2.\n○3.c", 8));
+        // The caret at 9 is after the two-digit "○10."; the lines below keep two digits as they drop
+        // to ○10 and ○11.
+        assertEquals("○9.a\nb\n○10.c\n○11.d|5",
+                press(KeyEvent.KEYCODE_DEL, "○9.a\n○10.b\n○11.c\n○12.d", 9));
+        // Renumbering that crosses from two digits to one shortens "○10.c" to "○9.c".
+        assertEquals("○8.a\nb\n○9.c\n○10.d|5",
+                press(KeyEvent.KEYCODE_DEL, "○8.a\n○9.b\n○10.c\n○11.d", 8));
         // A two-digit number is removed as one marker: the caret at 4 is after "○12.".
         assertEquals("b|0", press(KeyEvent.KEYCODE_DEL, "○12.b", 4));
     }
